Pull-to-refresh on the shared goods screen blanks the list before the server answers. If that request fails on a network error, the rows are gone. Loading more after that, or after a failed first load, skips the first ten goods and starts from the eleventh.

A failed request should cost the user nothing: the rows stay, and the next load continues where the list really ends. During a refresh the old rows should remain until the new first page replaces them. A page arriving after a refresh must never leave gaps, repeats or misplaced rows.

The refresh listener does its destructive work up front. It clears listDatas, notifies the adapter, sets offset to 0 and only then calls initData. By the time the request goes out, the screen is already empty, and whether the user gets anything back depends entirely on that one request succeeding.

The error callback does not repair this. It steps offset back by limit when offset is above 0, which is meant to undo a load-more. After a refresh offset is 0, so the condition is false and nothing happens. For NET_ERROR the screen stays open with a toast, and the user is left on a list that has lost every row. Other codes end in a dialog whose button closes the screen, so the network case is the one that hurts.

The second fault follows from the same state. Load-more adds limit to offset before it asks. That is right only if the page at the current offset has actually been received. After a failed first load or a failed refresh, offset is 0 but page zero never arrived, so the next load-more still moves to 10.

Take a list of 20 rows with offset at 10, then a refresh that fails with NET_ERROR. Under the present lines the list is emptied, offset becomes 0, and the error leaves it there. If the user then loads more, the request carries offset 10, and the reply, rows 10 to 19, is appended to an empty list. The eleventh item sits at the top and the first ten are nowhere, with nothing on screen to say so.

With the new lines, the same refresh only sends a request for offset 0. The error touches neither the list nor the paging state, so 20 rows remain. The next load-more asks for listDatas.size(), which is 20, and that is the page the user expects. For a failed first load the size is 0, so load-more asks for the first page instead of the second.

The root cause is that offset records an intention, not a fact. It is changed when a request starts and has to be corrected when the request fails, and the correction cannot tell a load-more from a refresh. I could add a flag for the kind of request and roll back accordingly, but that keeps two things that must be held in step by hand. The list already knows how many rows it holds, and that number is exactly the offset of the next page. So I drop the field and pass the offset to initData as an argument.

That leaves the question of when the old rows go. Page zero can only come from the first load or a refresh, or from load-more on an empty list, and in all three cases it should become the whole list. So showPage clears listDatas when the page offset is 0 and then appends. The clear and the append happen together, with one notifyDataSetChanged after them, so the user sees old rows turn into new ones without a blank stretch. Taps during the refresh still read rows that are really displayed.

Keeping the rows during a refresh opens an ordering question that also exists today. Suppose 20 rows are shown, a load-more for offset 20 is on its way, and a refresh starts. At present the list is cleared at once, so if rows 20 to 29 arrive first they land in an empty list and the first page is added beneath them. Whether a user can overlap the two gestures probably depends on how the loading dialog treats touches and the back key, which still has to be checked, but the list should not rely on it.

Since each callback now knows the offset it asked for, the check is small. A page other than the first is accepted only if its offset equals the current size of the list. If the refresh lands first and leaves 10 rows, the late page for offset 20 does not match and is ignored; load-more will ask for it again when the list gets that far. If the late page lands first, it fits the 20 old rows, and the refreshed first page then replaces everything.

The same comparison handles a page that is delivered twice. A second reply for offset 10 finds 20 rows and is dropped, and a second first page simply replaces the first. A request counter would also work, but it would throw away a late page that still fits, and it would need another field. I prefer comparing against the list, because that is the condition that actually matters.

An ignored page must not change isHaveMore either, so the check returns before any state is touched. The callback still calls finishRefresh and finishLoadMore afterwards, as it does now, so no indicator is left spinning. The loading dialog is dismissed before the page is handled, in both callbacks, exactly as today.

The end-of-list rule keeps its result. A page of 10 leaves load-more on, a page of 7 turns it off, and an empty page turns it off too. Today the empty case disables the layout but leaves isHaveMore as it was; deriving it from the row count in one place makes the flag and the layout agree. This matters a little more now, because a failed refresh of a finished list of 27 rows should leave both the rows and the disabled load-more untouched, and it does. The no-data view depends only on whether the list is empty once the page is in, which covers a refresh that comes back with nothing: the rows are cleared, the adapter is notified and the view appears.

The request itself does not change shape. The offset and limit keys are still sent as strings, and the only difference the server sees is the corrected offset after a failure. The activity is opened with a plain intent from ShareGoodsMainActivity, and that is unaffected. The comments that describe refresh emptying the list and an error moving the offset back become false, so they have to be rewritten along with the code.

A test should drive the two callbacks with a fake HttpManager. It should pin down that a failed refresh of 20 rows keeps all 20 and that the next load-more sends 20, that load-more after a failed first load sends 0, and that a successful refresh replaces the rows instead of adding to them. It should also cover an empty refresh showing the no-data view, and a page for offset 20 that arrives after a refresh to 10 rows leaving the list and isHaveMore as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's shared goods one page at a time, with pull-to-refresh and load-more on a
- * SmartRefreshLayout. listDatas is the single list the adapter displays, and initData appends to
- * it each page fetched at the current offset. Refresh empties the list and resets offset, while
- * load-more moves offset forward by limit. Taps on parts of a row read that row from listDatas by
- * position and open a coupon dialog or another screen. A failed request moves offset back, and any
- * error other than a network error shows a dialog that closes this screen.
+ * SmartRefreshLayout. listDatas is the single list the adapter displays, and its size is also the
+ * offset of the next page. Refresh asks for offset 0 and load-more for the current size, but the
+ * list changes only when the page arrives: the first page replaces the rows, and a later page is
+ * appended if it still continues them. Taps on parts of a row read that row from listDatas by
+ * position and open a coupon dialog or another screen. A failed request leaves the rows as they
+ * were, and any error other than a network error shows a dialog that closes this screen.
  */
 package com.tellerex.shop.activity;
 
@@ -58,17 +59,19 @@
     HttpManager manager;
 
     /**
-     * Shared by reference with the adapter, so changes show after notifyDataSetChanged; rows are
-     * added only by appending.
+     * Shared by reference with the adapter, so changes show after notifyDataSetChanged. Only
+     * showPage changes it, and it always holds the rows from offset 0 on without gaps, so its size
+     * is the offset of the next page to request.
      */
     private List<MyShareGoodsBean.ListBean> listDatas = new ArrayList<>();
     /**
-     * Offset of the next page to request; it goes 0, 10, 20 as load-more advances.
-     */
-    private int offset = 0;
+     * Offset of the first page, which replaces the list instead of extending it.
+     */
+    private static final int FIRST_OFFSET = 0;
     private int limit = 10;
     /**
-     * Whether the last non-empty page was full; load-more fetches only while this is true.
+     * Whether the last page taken into listDatas was full; load-more fetches only while this is
+     * true.
      */
     private boolean isHaveMore = true;
 
@@ -87,7 +90,7 @@
         // The adapter and listeners are set up before the first request, so its reply has a list
         // and view to fill.
         initRecyclerView();
-        initData();
+        initData(FIRST_OFFSET);
     }
 
     private void initRecyclerView() {
@@ -150,22 +153,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // initData appends pages, so the old rows must be cleared first; otherwise the
-                // first page would appear twice.
-                listDatas.clear();
-                myShareAdapter.notifyDataSetChanged();
-                offset = 0;
-                initData();
+                // The old rows stay on screen until the first page arrives and replaces them, so a
+                // failed refresh loses nothing.
+                initData(FIRST_OFFSET);
             }
         });
 
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (isHaveMore) {
-                // With limit 10, offset moves from 0 to 10, so the next request asks for rows 10
-                // to 19.
-                offset = offset + limit;
-                initData();
+                // With 10 rows in the list this asks for rows 10 to 19; if the first page never
+                // arrived the list is empty and this asks for that page again.
+                initData(listDatas.size());
             } else {
                 // There is nothing more to fetch, so this only stops the footer's loading state.
                 mRefreshLayout.finishLoadMore();
@@ -173,7 +172,38 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Takes a page that has arrived into the list and updates load-more and the no-data view to
+     * match. The first page replaces every row. A later page is appended only if it starts right
+     * where the list ends, because a refresh may have changed the list while it was on its way.
+     */
+    private void showPage(int pageOffset, MyShareGoodsBean bean) {
+        boolean isFirstPage = pageOffset == FIRST_OFFSET;
+        if (!isFirstPage && pageOffset != listDatas.size()) {
+            // For example rows 20 to 29 arriving after a refresh left 10 rows: adding them would
+            // leave a gap, and load-more asks for them again once the list gets that far.
+            return;
+        }
+
+        if (isFirstPage) {
+            listDatas.clear();
+        }
+        listDatas.addAll(bean.getList());
+        myShareAdapter.notifyDataSetChanged();
+
+        // A full page of 10 keeps load-more on; a page of 7 or an empty one means the end was
+        // reached and turns it off.
+        isHaveMore = bean.getList().size() >= limit;
+        mRefreshLayout.setEnableLoadMore(isHaveMore);
+        // The no-data view shows only if nothing is listed.
+        rlNodata.setVisibility(listDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the page that starts at offset. Nothing about the list changes until the reply is
+     * there, so there is nothing to undo when the request fails.
+     */
+    private void initData(final int offset) {
 
         // Each request shows the loading dialog, and both callbacks dismiss it.
         getLoadingDialog().show();
@@ -192,26 +222,8 @@
             public void getData(MyShareGoodsBean bean) {
                 loadingDialog.dismiss();
 
-                // An empty page turns load-more off; the no-data view shows only if nothing is
-                // listed.
-                if ((bean.getList().size()) > 0) {
-                    rlNodata.setVisibility(View.GONE);
-                    // A full page of 10 keeps load-more on; a page of 7 means the end was reached
-                    // and turns it off.
-                    if (bean.getList().size() < limit) {
-                        isHaveMore = false;
-                    } else {
-                        isHaveMore = true;
-                    }
-                    mRefreshLayout.setEnableLoadMore(isHaveMore);
-
-                    listDatas.addAll(bean.getList());
-                    myShareAdapter.notifyDataSetChanged();
-
-                } else {
-                    mRefreshLayout.setEnableLoadMore(false);
-                    rlNodata.setVisibility(listDatas.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                // The offset this request was sent with decides where its rows belong.
+                showPage(offset, bean);
                 // Both finish calls run whichever gesture started the request, so neither
                 // indicator keeps spinning.
                 mRefreshLayout.finishRefresh();
@@ -222,11 +234,8 @@
             @Override
             public void error(int code, String msg) {
                 loadingDialog.dismiss();
-                // Undoes the load-more step so a retry asks for the same page, e.g. 20 goes back
-                // to 10; a failed first load or refresh stays at 0.
-                if (offset > 0) {
-                    offset = offset - limit;
-                }
+                // The list is untouched, so a retried load-more asks for the same page again and a
+                // failed refresh keeps the rows it was meant to replace.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // NET_ERROR keeps the screen open and shows a short toast; for other codes the
